The recipient search of a sent SMS is only tested in one direction: a search for "小明" keeps the parent and drops the teacher. Nothing checks the reverse. A search for the teacher's name should keep only the teacher, so a filter that always keeps parent rows would still pass.

The sent-SMS test opens the recipient list and types "小明" into the search dialog. It presses Enter, asserts that the server received that name, and expects the result list to show "张小明妈妈" but not "王丽". That is one data point. A filter that ignored the name and only ever returned parents would pass it, and so would a dialog that kept showing the first result set. The other recipient, "王丽", gives a natural second case with the expected outcome reversed.

The search steps are the click on common_title_btnSearch, the dialog lookup through ShadowDialog, typing, the Enter key event, the settle and the request assertion. Copying all of them into a second test would make two places that must stay in step. I want a private helper, searchRecipients, that takes the open recipients activity and a name. It runs those steps, asserts that the server's last selectBySmsSendIDAndName.do request carried that name, and returns the dialog's pull_view_dialog list. I leave the existing test exactly as it is. Rewriting it to use the helper is not needed, and its assertions stay intact. The helper sits next to smsBox, and the new test goes at the end of the class.

The new test repeats the director's path: log in, confirm the role with common_title_right, open the SMS box, click the "我发送的" tab and open the seeded SMS's recipient list. It then searches for "王丽". With the name "小明", the results show "张小明妈妈" and Ui.find for "王丽" returns null. With "王丽", the results should show "王丽", and Ui.find for "张小明妈妈" should return null. The request assertion inside the helper shows that the typed text really reached the server, not just the dialog. The null check on the other name is what makes this a filtering test and not only a display test.

No new imports are needed. Dialog, EditText, KeyEvent, View and ShadowDialog are already imported, and so is assertNull.

@@ -67,6 +67,18 @@
         return box;
     }
 
+    /** Searches the open recipient list by name, checks the request, and returns the results. */
+    private View searchRecipients(Activity receivers, String name) throws Exception {
+        receivers.findViewById(R.id.common_title_btnSearch).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        EditText input = search.findViewById(R.id.club_friend_chat_search_dialog_text);
+        input.setText(name);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        app.settle(500);
+        assertEquals(name, app.server.lastRequest("interface/teacher/message/selectBySmsSendIDAndName.do").s("name"));
+        return search.findViewById(R.id.pull_view_dialog);
+    }
+
     @Test
     public void aReceivedSmsIsCollectedOnceAndThenSaysItAlreadyIs() throws Exception {
         app.login("wanglaoshi", "Wang2024ab");
@@ -117,4 +129,20 @@
         // filtered out.
         assertNull(Ui.find(results, "王丽"));
     }
+
+    @Test
+    public void aSearchByTheTeachersNameShowsOnlyThatRecipient() throws Exception {
+        app.login("zhaoyuanzhang", "Zhao2024ab");
+        app.current.findViewById(R.id.common_title_right).performClick();
+        app.waitFor(MainActivity.class, 3000);
+        Activity box = smsBox();
+        Ui.shown(box.getWindow().getDecorView(), "我发送的").performClick();
+        Ui.row(box.getWindow().getDecorView(), SMS).findViewById(R.id.look_send_list).performClick();
+        Activity receivers = app.waitFor(SendMessListActivity.class, 3000);
+        app.settle(500);
+        // The reverse of the search above: the teacher stays and the parent is filtered out.
+        View results = searchRecipients(receivers, "王丽");
+        Ui.shown(results, "王丽");
+        assertNull(Ui.find(results, "张小明妈妈"));
+    }
 }
